The scan listener and the UI handler in the Bluetooth device picker each repeat the same "is the page still alive" check. The listener copies it into all three callbacks, and the handler copies it into each message case. Each copy also fetches the weak reference several times. The repetition is noisy and easy to get out of step. Each class should do this liveness check in one place, with no change in behaviour.

Today `BluetoothScanCallback` opens `onScanStarted`, `onScanFinished` and `onDeviceFound` with the same seven lines. Each checks `activityRef.get()` for null, checks `isFinishing()`, reads `mUiHandler` from the activity and returns when that handler is null. The two scan callbacks then post an identical runnable that differs only in the boolean passed to `setScanningUi`. `ActivityHandler.handleMessage` repeats the same null-or-finishing test inside both the `MSG_UPDATE_LIST` and `MSG_LIST_CACHE_DEVICE` cases, and then calls `activityRef.get()` again for every adapter call. Because every read goes back to the weak reference, one check can see a live activity and the next read can see null. Reading the referent once into a local fixes that, and it is also the simpler code.

Inside the listener I want one private method that returns the live activity's handler, or null when the activity is gone, finishing, or has released its handler. On top of it I want a second helper that posts the scanning UI state. The two scan callbacks then shrink to one call each, and `onDeviceFound` keeps only its handler null check plus the message send. The runnable still resolves the activity through `activityRef.get()` when it runs, as it does now. I deliberately do not capture the activity strongly in the runnable, because that would change what a posted but not yet run task holds on to. In the handler, the liveness check moves above the `switch`. The only other branch is `default`, which does nothing, so returning early for it is equivalent to the current `break`. Both cases then use one local `activity`.

I considered sharing one static helper between the two nested classes. They ask slightly different questions, though: the listener needs the handler, while the handler only needs the activity. A shared helper would have to return the activity and push the `mUiHandler` read back into every caller. Keeping one small check per class removes the duplication without adding coupling.

The edge cases stay as they are. If the activity is collected, or `finish()` has run, every callback returns before touching the handler. After `onDestroy` sets `mUiHandler` to null, `getLiveHandler` returns null and nothing is posted or sent. A `MSG_LIST_CACHE_DEVICE` message whose bundle has no list under `PAIRED_BT_DEVICE` is still ignored. The class comment on the handler says "each case" checks liveness, so it has to describe the single check instead. A test should pin down that finishing the activity suppresses all three callbacks, and that both message codes still add devices in order.

Take an example: `onDeviceFound` is called with a device while the page is open and not finishing. Today it passes both guards, obtains `MSG_UPDATE_LIST`, sets `obj` to the device and sends it, and the handler adds that device to the adapter. With the new lines the helper returns the same handler and the same message is sent and handled. Take `onScanFinished` after `isFinishing()` has become true. Today it returns at the first guard, and with the new lines `getLiveHandler` returns null, so again nothing is posted.

@@ -328,46 +328,44 @@
             activityRef = new WeakReference<>(activity);
         }
 
-        @Override
-        public void onScanStarted() {
-            if (activityRef.get() == null || activityRef.get().isFinishing()) {
-                return;
-            }
-            ActivityHandler handler = activityRef.get().mUiHandler;
+        /**
+         * Returns the handler of the live activity, or null when the activity is gone, finishing
+         * or has released its handler.
+         */
+        private ActivityHandler getLiveHandler() {
+            SelectBTDeviceActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity.mUiHandler;
+        }
+
+        private void postScanningUi(final boolean scanning) {
+            ActivityHandler handler = getLiveHandler();
             if (handler == null) {
                 return;
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    activityRef.get().setScanningUi(true);
+                    activityRef.get().setScanningUi(scanning);
                 }
             });
         }
 
         @Override
+        public void onScanStarted() {
+            postScanningUi(true);
+        }
+
+        @Override
         public void onScanFinished(List<BtDeviceWrapperInfo> list) {
-            if (activityRef.get() == null || activityRef.get().isFinishing()) {
-                return;
-            }
-            ActivityHandler handler = activityRef.get().mUiHandler;
-            if (handler == null) {
-                return;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    activityRef.get().setScanningUi(false);
-                }
-            });
+            postScanningUi(false);
         }
 
         @Override
         public void onDeviceFound(BtDeviceWrapperInfo device) {
-            if (activityRef.get() == null || activityRef.get().isFinishing()) {
-                return;
-            }
-            ActivityHandler handler = activityRef.get().mUiHandler;
+            ActivityHandler handler = getLiveHandler();
             if (handler == null) {
                 return;
             }
@@ -379,9 +377,9 @@
 
     /**
      * Built with the no-argument Handler constructor in onCreate, so it runs on the looper of the
-     * creating thread, the main thread, and every list change happens there. Each case checks
-     * again that the activity is alive, since a message can be handled after the activity starts
-     * finishing.
+     * creating thread, the main thread, and every list change happens there. Every message first
+     * checks again that the activity is alive, since a message can be handled after the activity
+     * starts finishing.
      */
     public static class ActivityHandler extends Handler {
 
@@ -394,18 +392,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SelectBTDeviceActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPDATE_LIST:
-                    if (activityRef.get() == null || activityRef.get().isFinishing()) {
-                        return;
-                    }
                     BtDeviceWrapperInfo info = (BtDeviceWrapperInfo) msg.obj;
-                    activityRef.get().mDeviceAdapter.addDevice(info);
+                    activity.mDeviceAdapter.addDevice(info);
                     break;
                 case MSG_LIST_CACHE_DEVICE:
-                    if (activityRef.get() == null || activityRef.get().isFinishing()) {
-                        return;
-                    }
                     Bundle bundle = msg.getData();
                     // A message without a list under PAIRED_BT_DEVICE is ignored; otherwise each
                     // device is added in list order.
@@ -415,7 +411,7 @@
                     }
                     for (int i = 0; i < pairedDevices.size(); i++) {
                         BtDeviceWrapperInfo pairedDevice = pairedDevices.get(i);
-                        activityRef.get().mDeviceAdapter.addDevice(pairedDevice);
+                        activity.mDeviceAdapter.addDevice(pairedDevice);
                     }
                     break;
                 default:
